The motion backdrop is sized only once, at the moment a motion color is requested. If the layer's bounds change afterwards, the colored half keeps its old size and no longer meets the middle of the layer. If the layer has no bounds yet when the request arrives, the whole choice is silently dropped and the backdrop stays as it was.

The backdrop should always match the layer's current bounds, and a motion color chosen before the bounds are known should still take effect, with the colored area appearing once they are. Requests after release must still do nothing.

The trouble comes from when the layer's bounds are read. requestDownload takes them at the top, copies them into rect, trims rect by the direction and asks for a redraw. The bounds are never read again after that, so rect is a snapshot of the layer at request time, while drawing may happen long afterwards against a layer of another size.

The same early read causes the second fault. The line that fetches the bounds returns when there are none, and it stands before any color is parsed. A layer without bounds therefore loses the background color and the stroke color too, although neither depends on a size. Nothing remembers the request, so when the bounds do arrive there is nothing left to apply. The comment above that line describes this as intended, but for a user it means that a chosen style does not show up.

Two examples make it concrete. Take a RIGHT motion requested with bounds 0..400 wide: rect becomes 0..200. If the layer then becomes 0..600, the present code still paints 0..200, a third of the width. With the size worked out at draw time, the same motion gives 0..300. Now take that motion requested while the bounds are null. Today the call returns and, on a fresh drawer, the fill stays white. With the new behaviour the colors are applied at once, the canvas shows the background color with an empty rect, and the first draw that finds bounds of 0..400 paints 0..200.

So I want to separate what is requested from where it is painted. requestDownload keeps the MotionColor in a field, and drawContent calls a small updateRect before painting anything. That function reads the current bounds, sets rect from them and applies the existing direction rules, which stay word for word. I store the whole MotionColor rather than its direction, because null then says plainly that no request has succeeded yet, and updateRect can return before touching rect.

I could instead leave the sizing in requestDownload and expect the view to send the request again whenever the layout changes. That puts the burden on every caller for something only this class knows about, and the missing-bounds case would still need a retry at the right moment. Sizing from the viewRect argument is no better: it is equally a value from request time, and it probably does not mean the same thing as the layer bounds. Reading at draw time needs no notification at all.

What happens when the bounds are missing during a draw needs a decision. I keep a copy of the last bounds read, in a field called bounds, and size rect from that copy. If the layer briefly reports none, or has been released, the backdrop holds its place instead of vanishing, as it does today once rect has been set. The copy also helps when a new direction arrives while the bounds are missing: the new side is applied to the last known area, so the new color never sits on the old side. Before any bounds have been read the copy is empty, so rect is empty too.

The redraw request has to stay in requestDownload and must not move along with the sizing code. updateRect runs inside a draw, and asking the layer to redraw from there would probably keep it redrawing without end. I note that on the function, since it is an easy mistake to make later. The work added to each draw is one property read and two RectF copies into objects that already exist, so drawContent allocates nothing of its own for this.

Failure order matters as well. Color.parseColor throws on a string it cannot read, and today such a failure leaves rect alone because the sizing comes later. I assign motion after all three paint colors for the same reason: a bad color string still throws to the caller, and the previous direction remains in force. I leave the partly changed paints in that case as they are, since that is a separate matter.

Released layers keep their early return, now as a plain null check on invalidator, and data that is not a MotionColor still returns as before. The edit view already checks for an existing MotionDrawer when new data is a MotionColor, so one instance probably lives through several picks and possibly through size changes, which is where a stale rect would show. The one difference a caller can notice is that a request without bounds now changes the colors and asks for a redraw.

Tests should pin down the cases above with a fake layer whose bounds can be changed. One requests RIGHT at 0..400, widens the layer to 0..600, draws, and expects the colored area to end at 300; a LEFT twin expects it to start there. Another requests with null bounds, expects the background color and no colored area, then supplies bounds and expects the half to appear. A last one releases the drawer and checks that a further request alters nothing. It still has to be checked that the layer redraws by itself when its bounds change, because this class only corrects the size on the next draw.

@@ -1,10 +1,11 @@
 /*
  * Paints a two-color motion backdrop, then the layer's stroked path and a bitmap on top.
- * requestDownload must run first: it reads the layer bounds and a MotionColor, sets all three
- * paint colors, sizes rect from the direction and asks the layer to redraw. drawContent fills the
- * canvas with the background color and covers rect with the motion color in view space, then draws
- * the path and bitmap under cartoonMatrix. Touch is never consumed, and onDestroy releases the
- * layer.
+ * requestDownload must run first: it takes a MotionColor, sets all three paint colors, remembers
+ * the motion for its direction and asks the layer to redraw; the layer may still be without
+ * bounds at that point. drawContent reads the current layer bounds, sizes rect from them and the
+ * direction, fills the canvas with the background color and covers rect with the motion color in
+ * view space, then draws the path and bitmap under cartoonMatrix. Touch is never consumed, and
+ * onDestroy releases the layer.
  */
 package com.elvalia.cartoonlib.ui.edit.view.editview.drawer.motion
 
@@ -59,11 +60,27 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Stays empty until the first requestDownload, so drawRect paints nothing before then.
+     * Stays empty until a draw that has both a motion and layer bounds, so drawRect paints
+     * nothing before then.
      */
     private val rect = RectF()
 
+    /**
+     * Last bounds read from the layer. Kept as a copy so the backdrop holds its place when the
+     * layer has no bounds or is released.
+     */
+    private val bounds = RectF()
+
+    /**
+     * Motion applied by the latest requestDownload, null until one succeeds. updateRect reads its
+     * direction.
+     */
+    private var motion: MotionColor? = null
+
     override fun drawContent(canvas: Canvas, bitmap: Bitmap?, cartoonMatrix: Matrix) {
+
+        // Sized on every draw, so the backdrop follows the layer when its bounds change.
+        updateRect()
 
         // Draw background
         canvas.drawPaint(fillPaint)
@@ -94,9 +111,10 @@
         downloadResult: DownloadResult<DownloadItem<ColorDrawData>>
     ) {
 
-        // Leaves every paint and rect unchanged when the layer is released or has no bounds, or
-        // the color data is not a MotionColor.
-        val bounds = invalidator?.bounds ?: return
+        // Leaves every paint and the motion unchanged when the layer is released or the color data
+        // is not a MotionColor. Missing bounds are no reason to stop: updateRect reads them at
+        // draw time.
+        if (invalidator == null) return
         val colorData = downloadResult.item.drawData.colorData as? MotionColor ?: return
 
         // parseColor throws on a string it cannot read; a failure on a later line leaves the
@@ -105,6 +123,19 @@
         backgroundPaint.color = Color.parseColor(colorData.motionColor)
         strokePaint.color = Color.parseColor(colorData.motionColor)
 
+
+        // Set once the colors are parsed, so a failure above keeps the previous direction.
+        motion = colorData
+        invalidator?.invalidate()
+    }
+
+    /**
+     * Sizes rect for the current motion from the latest layer bounds. Runs while drawing, so it
+     * must not ask the layer to redraw.
+     */
+    private fun updateRect() {
+        val colorData = motion ?: return
+        invalidator?.bounds?.let { bounds.set(it) }
 
         rect.set(bounds)
         // Example with bounds 0..400 wide: RIGHT keeps 0..200, LEFT keeps 200..400, and any other
@@ -123,7 +154,6 @@
             }
 
         }
-        invalidator?.invalidate()
     }
 
     override fun onDestroy() {
